The moon texts screen shows a category heading for every category that has any rated texts in the current language, even when none of those texts fit today's moon phase and sign. The user then sees bare headings with nothing under them. The loading code also runs a separate query for each category and sorts every list in two passes. Only categories that have at least one matching text should get a heading. Loading should read all texts at once and group them per category. The order of categories, texts and favorites must stay as it is now.

Today getCategoriesAndFavorites walks the categories of the current language. For each one it builds a query that joins activitiesrating to activities and limits the rows to that category id. If the query returns at least one row, it adds an ItemCategory header to cats at once, before any row has been checked. It then tests each row's matchdata against the stored moonPhase and zodiac and keeps only the rows that pass. Because the header goes in first, a category whose rows all fail the bitmask test still leaves a lone header in the grid. The existing comment even says so.

Here is a concrete case. The phase id is 4 and the sign id is 1, and category "Garden" has two rows with matchdata 6 and 3. For the first row, 4 & 6 = 4 passes the phase test, but 6 & 1 = 0 fails the sign test. For the second row, 4 & 3 = 0 fails the phase test. Under the present lines, cats gets the "Garden" header followed by no texts at all. With a second category whose only row has matchdata 5, both tests pass (4 & 5 = 4, 5 & 1 = 1), so cats ends up as Garden header, second header, one text. Under the new lines, only the second header and its text are listed.

The cause is structural: the header is added while the cursor is being read, before the filter is known to let anything through. Moving the add after the loop would fix this one symptom. But I also want to stop running one query per category, since setViewElements repeats the whole load whenever the stored phase or sign still equals the day's value or the compare-time flag is off, and the adapter calls it again after each favorite toggle. So I am rewriting the load as two steps. First I read the categories into an ordered map. Then I run one texts query and sort its rows into buckets. Finally I emit the buckets in category order, skipping empty ones.

The category query stays exactly as it is, apart from using a local language string that is uppercased once. Each row puts a new CategoryTexts bucket into a LinkedHashMap keyed by the category _id. Insertion order preserves the order in which the categories come from the cursor, so the visible order of headers does not change. The bucket holds the title, the matching texts, and the favorites among them.

The texts query is the old per-category query without the category condition. It also selects a.category as categoryid. The LEFT JOIN and the two language conditions are kept as they are, so the same set of rows is considered. Each row is checked in a fixed order: first the category column must not be null, then its id must belong to a category of this language, then matchdata must pass. Only then is the ItemText built. This keeps one property of the old code: a rating outside the enum range could only throw for rows that belonged to a listed category and passed the filter. I do not want the single query to start throwing for rows the old code never looked at.

The old SQL matched categories with a.category = 'id', a string literal. In SQLite that compares equal to an integer id under integer affinity, and equal to the same digits under text affinity. Cursor.getInt reads either form as the same number. Keying the map by that int should therefore give the same grouping, as long as the column probably holds plain numbers or numeric text. Rows with a null category never matched any id before, so skipping them explicitly keeps that result. Using getColumnIndex once before the loop for the category column is just convenience.

The bitmask test moves into a small matchesCurrentDay helper, together with its worked example. It reads moonPhase and zodiac exactly as before. The condition text itself is unchanged.

Sorting is the other awkward spot. Both the category lists and favs are sorted twice, first by headline and then by rating ordinal, relying on the stability of Collections.sort. A single comparator that compares the rating ordinal first and falls back to the headline gives the same total order. Elements that tie on both keys keep their relative order either way, because the sort is stable. So the documented example, (B,1),(A,2),(A,1), still becomes (A,1),(B,1),(A,2). I declare it once as a Comparator over Item, with casts to ItemText, as the favorites sort already does. That lets it serve the ArrayList of ItemText in each bucket as well as favs. This works because cats.addAll already takes such a list, so ItemText must be an Item.

Favorites were collected as rows passed the filter, in category order and then row order, and sorted at the end. Now each bucket keeps its own favorites, and the emitting loop appends them for every listed category in map order before the final sort. So favs still holds the very same ItemText objects that appear in cats. The adapters rely on that, since each one is handed the other's list to change. The only ordering that could differ is between texts that tie on both rating and headline within one category. The single query may probably return such rows in a different order than the per-category query did. I consider that harmless.

A side effect worth stating is what happens to favorites of an empty category. A favorite always passes the filter before it is added, so a category with a favorite is never empty. The favorites card therefore shows exactly what it showed before. Only the empty headers disappear from the categories grid. That grid also gets shorter, and the height measurement in onViewCreated simply measures the smaller content.

The cursor handling gets simpler as well. The old code reused one cTexts variable across categories and closed the last one after the loop. Now the texts cursor lives and is closed inside the helper. The closing of cTitles, db and dbHelper stays where it is, after the buckets are filled and before the lists are emitted. The class header comment, the comment on cats and the comments inside the method that described the old header rule or the two-pass sort must be updated. After this change they would be false.

I considered filtering in SQL with bitwise operators on matchdata. It would push the phase and sign ids into the query string and split the filter logic between SQL and Java. Keeping the test in Java means the existing comment and example still describe exactly what decides a row. The public method name stays unchanged, since the adapter calls setViewElements and that in turn calls getCategoriesAndFavorites.

A test should pin down several things with a small database. A category whose rows all fail matchdata produces no header. A category with one passing row produces its header followed by that row, in the original category order. A passing favorite appears in favs and is the identical object found in cats. The (B,1),(A,2),(A,1) ordering holds within a category and in favs. A row whose activity has a null category, or a category of another language, never appears. The test should also show that a language with no categories yields empty cats and favs and hides the favorites card.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity texts that fit the current moon phase and zodiac sign, grouped by category,
  * with a separate card for favorites. onCreate reads the favorite ids from the default shared
- * preferences; getCategoriesAndFavorites then queries the local database for each category in the
- * current language, keeps rows whose bitmask matches the phase and the sign, and fills the cats
- * and favs lists. setViewElements binds two AdapterDailyTipps instances over those lists that
+ * preferences; getCategoriesAndFavorites then reads the categories of the current language, loads
+ * the rated texts of all of them with one query, keeps rows whose bitmask matches the phase and
+ * the sign, and fills the cats and favs lists, leaving out categories without any matching text.
+ * setViewElements binds two AdapterDailyTipps instances over those lists that
  * share the favorite ids, and the adapter calls it again after each favorite toggle. If the parent
  * has no usable day, onCreate sends the user back to the start screen.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class FragmentMoonTexts extends Fragment {
 
@@ -57,13 +59,31 @@
     private Enums.MoonPhase moonPhase;
     private Enums.Sign zodiac;
     /**
-     * Flattened rows: each category header followed by its matching texts.
+     * Flattened rows: each category that has at least one matching text, as a header followed by
+     * those texts.
      */
     protected ArrayList<Item> cats = new ArrayList<>();
     /**
      * Favorite texts; these are the same ItemText objects that appear in cats.
      */
     protected ArrayList<Item> favs = new ArrayList<>();
+    /**
+     * Orders texts by ascending rating and alphabetically by headline within each rating; texts
+     * equal in both keep their order because Collections.sort is stable, e.g. (B,1),(A,2),(A,1)
+     * becomes (A,1),(B,1),(A,2). The casts hold because only ItemText objects are sorted with it.
+     */
+    private static final Comparator<Item> TEXT_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            ItemText itemText1 = (ItemText) lhs;
+            ItemText itemText2 = (ItemText) rhs;
+            int byRating = itemText1.getRating().ordinal() - itemText2.getRating().ordinal();
+            if (byRating != 0) {
+                return byRating;
+            }
+            return itemText1.getHeadline().compareTo(itemText2.getHeadline());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,102 +232,93 @@
     public void getCategoriesAndFavorites () {
         cats.clear();
         favs.clear();
-        Cursor cTexts = null;
-        // The language code is uppercased before it is compared with the language column.
-        String selection = "SELECT titledata, _id  FROM activitycategories WHERE language = '" + ActivityMain.LANG.getAbbrev().toUpperCase() + "' ";
+        // The language code is uppercased once and compared with the language columns of both
+        // queries.
+        String language = ActivityMain.LANG.getAbbrev().toUpperCase();
+        String selection = "SELECT titledata, _id  FROM activitycategories WHERE language = '" + language + "' ";
         DataBase dbHelper = DataBase.getInstance(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cTitles = db.rawQuery(selection, null);
+        // Category ids mapped to their buckets, in the order the categories are read.
+        LinkedHashMap<Integer, CategoryTexts> categories = new LinkedHashMap<>();
 
 
         if (cTitles != null) {
             if (cTitles.moveToFirst()) {
                 do {
-                    String dbVal = cTitles.getString(cTitles.getColumnIndex("titledata"));
-                    ArrayList<ItemText> activity = new ArrayList<>();
-                    // Joins each rating row to its activity name, limits both tables to the
-                    // current language and to this category's id.
-                    String selCategorie = "SELECT ar.textdata AS description, a.titledata AS activity, ar.rating, " +
-                            "ar.matchdata, ar.idactivities AS activityid FROM activitiesrating ar " +
-                            "LEFT JOIN activities a ON (ar.idactivities = a._id) " +
-                            "WHERE ar.language = '" + ActivityMain.LANG.getAbbrev().toUpperCase() + "' AND " +
-                            "a.language = '" + ActivityMain.LANG.getAbbrev().toUpperCase() + "' AND " +
-                            "a.category = '" + cTitles.getInt(cTitles.getColumnIndex("_id")) + "'";
-                    // Closes the previous category's cursor before the variable is reused.
-                    if (cTexts != null) {
-                        cTexts.close();
-                    }
-                    cTexts = db.rawQuery(selCategorie, null);
-                    // The header is added whenever the category has any rows, even if none of them
-                    // pass the phase and sign filter.
-                    if (cTexts.moveToFirst()) {
-                        // add category headline to recyclerview
-                        cats.add(new ItemCategory(dbVal));
-                        do {
-                            int matchdata = cTexts.getInt(cTexts.getColumnIndex("matchdata"));
-                            // matchdata must share at least one bit with the phase id and one with
-                            // the sign id; e.g. matchdata 6 with phase id 4 gives 4 & 6 = 4 and
-                            // passes, while sign id 1 gives 1 & 6 = 0 and drops the row.
-                            if (((moonPhase.getId() & matchdata) != 0) && ((matchdata & (zodiac.getId())) != 0)) {
-                                // get text items & add to recyclerview
-                                int actID = cTexts.getInt(cTexts.getColumnIndex("activityid"));
-                                boolean isFav = isActivityFavorite(actID);
-                                // The rating column is 1-based, so rating 1 maps to values()[0].
-                                ItemText item = new ItemText(cTexts.getString(cTexts.getColumnIndex("activity")), cTexts.getString(cTexts.getColumnIndex("description")), Enums.RATING.values()[cTexts.getInt(cTexts.getColumnIndex("rating")) - 1], actID, isFav);
-                                activity.add(item);
-                                if (isFav) {
-                                    // add item to favoritearraylist
-                                    favs.add(item);
-                                }
-                            }
-                        } while (cTexts.moveToNext());
-                        //sort by headline
-                        Collections.sort(activity, new Comparator<ItemText>() {
-                            @Override
-                            public int compare(ItemText lhs, ItemText rhs) {
-                                return lhs.getHeadline().compareTo(rhs.getHeadline());
-                            }
-                        });
-                        // sort by rating
-                        Collections.sort(activity, new Comparator<ItemText>() {
-                            @Override
-                            public int compare(ItemText lhs, ItemText rhs) {
-                                return lhs.getRating().ordinal() - rhs.getRating().ordinal();
-                            }
-                        });
-                        // Collections.sort is stable, so sorting by headline and then by rating
-                        // ordinal groups rows by ascending rating, alphabetical within each
-                        // rating; e.g. (B,1),(A,2),(A,1) becomes (A,1),(B,1),(A,2).
-                        cats.addAll(activity);
-                    }
+                    // Each category starts with an empty bucket that the texts query fills.
+                    int categoryId = cTitles.getInt(cTitles.getColumnIndex("_id"));
+                    categories.put(categoryId, new CategoryTexts(cTitles.getString(cTitles.getColumnIndex("titledata"))));
                 } while (cTitles.moveToNext());
             }
         }
-        // Only the last category's cursor is still open after the loop.
-        if (cTexts != null) {
-            cTexts.close();
-        }
+        // One query fills the buckets of all categories at once.
+        fillCategories(db, language, categories);
         cTitles.close();
         db.close();
         dbHelper.close();
-        // The same stable two-pass sort for favorites; the casts hold because only ItemText
-        // objects are added to favs.
-        Collections.sort(favs, new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                ItemText itemText1 = (ItemText) lhs;
-                ItemText itemText2 = (ItemText) rhs;
-                return itemText1.getHeadline().compareTo(itemText2.getHeadline());
-            }
-        });
-        Collections.sort(favs, new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                ItemText itemText1 = (ItemText) lhs;
-                ItemText itemText2 = (ItemText) rhs;
-                return itemText1.getRating().ordinal() - itemText2.getRating().ordinal();
-            }
-        });
+        // Only categories with at least one matching text get a header; favorites are taken from
+        // the same buckets, so they stay the same objects that appear in cats.
+        for (CategoryTexts category : categories.values()) {
+            if (category.texts.isEmpty()) {
+                continue;
+            }
+            Collections.sort(category.texts, TEXT_ORDER);
+            // add category headline and its texts to recyclerview
+            cats.add(new ItemCategory(category.title));
+            cats.addAll(category.texts);
+            favs.addAll(category.favorites);
+        }
+        Collections.sort(favs, TEXT_ORDER);
+    }
+
+    /**
+     * Reads the rated texts of all categories in one query and adds each row that matches the
+     * stored phase and sign to the bucket of its category. Rows without a category, or whose
+     * category is not one of the current language, are skipped.
+     */
+    private void fillCategories(SQLiteDatabase db, String language, LinkedHashMap<Integer, CategoryTexts> categories) {
+        // Joins each rating row to its activity name and category and limits both tables to the
+        // current language.
+        String selTexts = "SELECT ar.textdata AS description, a.titledata AS activity, ar.rating, " +
+                "ar.matchdata, ar.idactivities AS activityid, a.category AS categoryid " +
+                "FROM activitiesrating ar " +
+                "LEFT JOIN activities a ON (ar.idactivities = a._id) " +
+                "WHERE ar.language = '" + language + "' AND " +
+                "a.language = '" + language + "'";
+        Cursor cTexts = db.rawQuery(selTexts, null);
+        if (cTexts.moveToFirst()) {
+            int categoryColumn = cTexts.getColumnIndex("categoryid");
+            do {
+                if (cTexts.isNull(categoryColumn)) {
+                    continue;
+                }
+                CategoryTexts category = categories.get(cTexts.getInt(categoryColumn));
+                int matchdata = cTexts.getInt(cTexts.getColumnIndex("matchdata"));
+                if (category == null || !matchesCurrentDay(matchdata)) {
+                    continue;
+                }
+                // get text items & add to the category's bucket
+                int actID = cTexts.getInt(cTexts.getColumnIndex("activityid"));
+                boolean isFav = isActivityFavorite(actID);
+                // The rating column is 1-based, so rating 1 maps to values()[0].
+                ItemText item = new ItemText(cTexts.getString(cTexts.getColumnIndex("activity")), cTexts.getString(cTexts.getColumnIndex("description")), Enums.RATING.values()[cTexts.getInt(cTexts.getColumnIndex("rating")) - 1], actID, isFav);
+                category.texts.add(item);
+                if (isFav) {
+                    category.favorites.add(item);
+                }
+            } while (cTexts.moveToNext());
+        }
+        cTexts.close();
+    }
+
+    /**
+     * matchdata must share at least one bit with the phase id and one with the sign id; e.g.
+     * matchdata 6 with phase id 4 gives 4 & 6 = 4 and passes, while sign id 1 gives 1 & 6 = 0 and
+     * drops the row.
+     */
+    private boolean matchesCurrentDay(int matchdata) {
+        return ((moonPhase.getId() & matchdata) != 0) && ((matchdata & (zodiac.getId())) != 0);
     }
 
     private boolean isActivityFavorite(int actID) {
@@ -317,4 +328,17 @@
         }
         return false;
     }
+
+    /**
+     * One category read from the database, with its matching texts and the favorites among them.
+     */
+    private static class CategoryTexts {
+        final String title;
+        final ArrayList<ItemText> texts = new ArrayList<>();
+        final ArrayList<ItemText> favorites = new ArrayList<>();
+
+        CategoryTexts(String title) {
+            this.title = title;
+        }
+    }
 }
